Rubber-band and lasso selection picks up arrows, text boxes and similar objects only if every point is enclosed, so long objects are easily missed. Let a tool opt in to selecting those with at least one point inside, keeping full enclosure as the default.

Objects that take the else branch of the selection update join selDoc only if isObjectInShape says yes, and that method returns false at the first point the shape does not contain. One stray end is therefore enough to lose the whole object. That is a sensible default for a dense drawing, but there is no way to ask for anything looser, and a long object forces the user to drag around its full extent.

I want this as a switch on the helper, off by default, set through a public method because the tool code holds the helper and drives it through calls such as beginSelection and doSelection. A separate any-point method beside the existing one would have to repeat the transform and the rounding of each point, and the two copies could drift apart. The two rules differ only in which answer ends the scan, so one loop can serve both: under full enclosure an outside point settles it as false, under the looser rule an inside point settles it as true, and running out of points gives the opposite answer.

Take an object with points that round to (1000, 1000) and (5000, 1000), and a rectangle at the origin 2000 wide and 2000 high. Today the first point passes, the second fails, and the result is false. With the switch off the same thing happens. With it on, the first point is contained and the result is true. If both points lie outside, say at (3000, 1000) and (5000, 1000), both settings give false, even if a line drawn between other such points would cross the rectangle: only points count, not outlines.

An object with no points is accepted today because the loop never runs. That stays so by default, while the looser rule rejects it, which fits since nothing of it is inside. The two comments that promise complete enclosure need rewording. Tests should pin the mixed case in both point orders under both settings, the all-outside and all-inside cases, and the pointless object. Changing the switch during a drag only matters from the next update, which seems acceptable.

@@ -37,6 +37,16 @@
      */
     protected MDocument selDoc;
     protected final GroupCreationDialog groupCreationDialog;
+    private boolean partialObjectSelection = false;
+
+    /**
+     * Sets whether an object other than a chemical structure is selected as soon as one of its
+     * points lies inside the shape. By default all of its points must be inside. Takes effect at
+     * the next update of the selection.
+     */
+    public final void setPartialObjectSelection(boolean partial) {
+        partialObjectSelection = partial;
+    }
 
     /**
      * Keeps three decimal digits in integer coordinates: 1.2345 becomes 1234.5, which rounds to
@@ -187,8 +197,8 @@
                 }
                 graph.setAbsStereo(isAbs);
             } else {
-                // Other objects join selDoc only when every one of their points lies inside the
-                // shape.
+                // Other objects join selDoc when all of their points lie inside the shape, or at
+                // least one of them if partial selection is on.
                 if (isObjectInShape(o, selShape)) {
                     selDoc.addObject(o);
                     o.addNotify(selDoc);
@@ -215,7 +225,7 @@
     }
 
     private final boolean isObjectInShape(MObject o, Shape shape) {
-        // the object must be completely inside the shape
+        // the object must be completely inside the shape, unless partial selection is on
         int n = o.getPointCount();
         CTransform3D trot = editor.getPainter().getTransformations().getViewTransform();
         for (int i = 0; i < n; i++) {
@@ -231,11 +241,12 @@
             trot.transform(pp);
             int x = SelectHelper.round(pp.x);
             int y = SelectHelper.round(pp.y);
-            if (!shape.contains(x, y)) {
-                return false;
-            }
-        }
-        return true;
+            // One outside point rules out full enclosure; one inside point is enough for partial.
+            if (shape.contains(x, y) == partialObjectSelection) {
+                return partialObjectSelection;
+            }
+        }
+        return !partialObjectSelection;
     }
 
     private final boolean isPointInShape(Shape shape, DPoint3 atomLoc) {
